The big-image pager cannot follow a change to its image list. Its page storage is sized once from the list it was built with, so if the list grows afterwards, showing a page past the original end crashes. Pages that already exist also keep their old "first/last" edge flags and image. A click listener set after pages exist never reaches them either. We want to hand the pager a new list of images at any time and have every page, edge flags and click handling match it. That way an image viewer can add or replace pictures while it is open.

Today the adapter keeps its pages in a plain View array created in the constructor with the length of the list it was given. instantiateItem writes the new page into that array at its position, and destroyItem removes the stored view from the ViewPager and nulls the slot. getCount, however, reads the live list size each time. So the two can drift apart. The list is shared by reference with whoever built the adapter, and nothing stops the caller from appending to it. Once it grows, the pager asks for a position the array never had room for.

Take a concrete case. The adapter is built from three URLs, so the array has three slots. The caller appends a fourth URL and calls notifyDataSetChanged. getCount now answers 4. When the pager instantiates position 3, the write to views[3] throws an ArrayIndexOutOfBoundsException. Even short of the crash, the page at position 2 was built while it was the last one, so setMostRight(true) was applied to it. The adapter does not override getItemPosition, so the pager treats that page as unchanged and keeps it, still flagged as the right edge, with a fourth page sitting beyond it.

The click listener has a similar gap, and the current comment in instantiateItem admits it. The listener is read only when a page is inflated, so calling setOnImageClickListener after pages exist leaves those pages with the old listener or none. The activity that uses this adapter sets the listener right after construction, before any page is built, so it works there by luck of ordering rather than by design.

I want three things. Storage must not depend on the original list size. Replacing the list must rebuild pages so edge flags and image URLs follow the new contents. Changing the listener must reach pages that already exist. For storage I will use android.util.SparseArray keyed by position. The pager only holds a few pages alive at a time, so a sparse map matches the real usage better than a dense array. It also removes the size coupling entirely: any position getCount allows can be stored. I considered growing the array on demand in instantiateItem, but that keeps a full-length array for lists where only three pages ever live, and it still needs special care when the list shrinks.

For list changes I will add a public setImages method that swaps the list reference and calls notifyDataSetChanged. Users must call it by that name. I will also override getItemPosition to return POSITION_NONE. The alternative is to track which URL each page shows and return POSITION_UNCHANGED or a new index. That is more precise, but the edge flags depend on the position relative to the new count, so a page that merely stayed at the same index can still be wrong. Rebuilding every live page is simple and always correct. The cost is reissuing setBigImage for the few live pages, which probably hits whatever cache the image loader keeps. POSITION_NONE also makes a caller's own notifyDataSetChanged after mutating the shared list behave correctly, not only calls through setImages.

destroyItem should remove the object it is handed, arg2, rather than look it up by position. After a data change the position a page was created at may no longer mean anything. I will also drop the map entry only if the view stored under that position is the very one being destroyed. The ViewPager destroys POSITION_NONE items before it populates new ones, so normally the check always passes. But it costs nothing and protects a freshly built page from being forgotten if that order ever differs.

setOnImageClickListener will store the listener as before and then walk the live pages in the map, find each page's ZoomImageView by its id, and set the listener on it. That matches how instantiateItem already finds the image view. The public field onImageClickListener stays for compatibility. Assigning it directly still only affects pages built later, and only the setter propagates. The comment in instantiateItem describes the old listener behaviour and the file header the old fixed-array behaviour, so I will rewrite both to match.

Back to the example. With the new code, the caller passes a four-URL list to setImages. The map happily takes an entry for position 3. All live pages are rebuilt. Position 2 now gets setMostRight(false), and position 3 gets setMostRight(true), with its URL turned into the "_b.jpg" variant as before. If the list instead shrinks from three to one, the old pages are destroyed through arg2 and position 0 is rebuilt with both edge flags true.

What stays the same for the existing caller: construction with a context and list, getCount returning the list size, the layout and ids used, the ".jpg" to "_b.jpg" rewrite, and the listener being set before pages exist. A test should cover several cases. Growing the list past its original size and instantiating the new last position must not throw. The edge flags must be recomputed after setImages. A listener set after instantiation must reach existing pages. And destroying a page must remove it from the pager even when positions have shifted.

@@ -1,15 +1,17 @@
 /*
  * Supplies a ViewPager with one zoomable image page per URL string in the list. instantiateItem
  * inflates a page, marks the first and last positions as edges, attaches the current click
- * listener, starts loading a "_b.jpg" variant of the URL, and stores the page in a slot array
- * indexed by position so destroyItem can remove it. The array is sized once from the list in the
- * constructor, so positions past that original size have no slot.
+ * listener, starts loading a "_b.jpg" variant of the URL, and keeps the page in a sparse map
+ * keyed by position so destroyItem can remove it and later listener changes can reach it. The
+ * list may be replaced with setImages; every live page is then rebuilt so edge flags and URLs
+ * follow the new list.
  */
 package com.zallarix.weiyu.adapter;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,7 +26,7 @@
 public class ImgPagerAdapter extends PagerAdapter{
 
 	private List<String> imgs;
-	private View[] views;
+	private SparseArray<View> views;
 	private Context context;
 
 	public OnImageClickListener onImageClickListener;
@@ -34,13 +36,16 @@
 		super();
 		this.context = context;
 		this.imgs = imgs;
-		views = new View[imgs.size()];
+		views = new SparseArray<View>();
 	}
 
 	@Override
 	public void destroyItem(View arg0, int position, Object arg2) {
-		((ViewPager) arg0).removeView(views[position]);
-		views[position]= null;
+		((ViewPager) arg0).removeView((View) arg2);
+		// A rebuilt page may already sit under this position; only drop the entry if it is ours.
+		if (views.get(position) == arg2) {
+			views.remove(position);
+		}
 	}
 
 
@@ -64,13 +69,13 @@
 		}else{
 			imgView.setMostRight(false);
 		}
-		// The listener is read when a page is built, so it must be set before pages are
-		// instantiated; pages already built keep whatever listener they got.
+		// Pages take the listener current at build time; setOnImageClickListener also pushes a
+		// new listener to pages already built. Assigning the field directly does not.
 		imgView.setOnImageClickListener(onImageClickListener);
 		// Every ".jpg" in the string is replaced, e.g. "p/a.jpg" becomes "p/a_b.jpg"; a URL
 		// without ".jpg" is passed unchanged.
 		WyApi.getInstance().setBigImage(imgView,imgs.get(position).replace(".jpg", "_b.jpg"),true, (ImageView)view.findViewById(R.id.img_load));
-		views[position] = view;
+		views.put(position, view);
 		((ViewPager) arg0).addView(view);
 		return view;
 	}
@@ -82,8 +87,28 @@
 		return (arg0 == arg1);
 	}
 
+	@Override
+	public int getItemPosition(Object object) {
+		// Edge flags and URLs depend on the position within the current list, so every page is
+		// rebuilt whenever the data changes.
+		return POSITION_NONE;
+	}
+
+	/**
+	 * Replaces the shown images and rebuilds all live pages so edge flags and images match the
+	 * new list.
+	 */
+	public void setImages(List<String> imgs) {
+		this.imgs = imgs;
+		notifyDataSetChanged();
+	}
+
 	public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
 		this.onImageClickListener = onImageClickListener;
+		for (int i = 0; i < views.size(); i++) {
+			ZoomImageView imgView = (ZoomImageView) views.valueAt(i).findViewById(R.id.img_view_big);
+			imgView.setOnImageClickListener(onImageClickListener);
+		}
 	}
 
 
